The transcript panel always shows its search field, even when there is nothing to search. When a video has no transcript, when loading the captions has failed, or when the loaded transcript has no lines, the user sees a working text field above a message, and typing in it does nothing. Please show the search field only while the transcript is loading or has lines to search. In the other cases the message should stand alone. The messages and the order of precedence between them should stay as they are, and text already typed must not be lost when the field goes away and comes back.

The panel content starts with an unconditional call to TranscriptSearch and only then reads captions.cues and decides what goes into the Box. Nothing about the tracks, the error or the cues can therefore influence the field. Of the five outcomes in the Box, three are plain notes: no tracks, an error while the cues are still null, and a cue list with no entries. In those three the value of query is never used by the content below, because only the branch that calls TranscriptList reads it. The user gets an input that accepts text and has no effect.

The need is for one decision that both the field and the Box can follow. The field has to appear in exactly the cases where no note is shown, so I want to work out the note before anything is drawn. A local nullable note does this: it holds the text when one of the three note cases applies, and null when the panel is loading or has lines. The field is then shown when note is null, and the Box shows the note when it is not null.

The obvious alternative is to leave the branches in the Box alone and put a separate boolean condition around TranscriptSearch. That condition would have to repeat the tests for tracks, cues and error, with the same precedence. If someone later reordered or extended one set of tests and forgot the other, the panel could show a field above a note again, or a list without a field. Deriving both from the same value rules that out, and it also leaves a single call to TranscriptNote instead of three.

The order of the tests matters and has to survive the move. No tracks comes first, so that note wins even if an error or cues are present. An error counts only while cues is null, so a loaded list makes it irrelevant. An empty list comes third. In the third test I check that cues is not null before calling isEmpty, since the loading case also reaches that point. What falls through is either null cues without an error, which is loading, or a list with entries. In the Box, once note is null, a null cues therefore still means the spinner, and the last branch still has cues smart-cast to non-null for TranscriptList.

Loading deserves a deliberate choice. I keep the field there, because lines may be about to arrive and a user can reasonably type ahead. Hiding it would also make the field appear, and the content shift, at the end of every successful load. The cost is that the field can disappear under a user who is typing when the load then fails or returns an empty list. I accept that, since there is nothing left to search at that moment.

The typed text lives in query, which is a MutableState passed in from outside, and hiding the field does not write to it. When the field returns it is called with query.value again, so the text is still there. The remember that holds the change callback now sits inside the condition and is forgotten while the field is hidden, but it only captures query and is simply created again. If TranscriptSearch remembers anything of its own, such as a cursor position, that would probably be reset, and this is worth a quick check by hand.

Take a video with an empty track list and query set to "rain". Today the panel draws the field containing "rain" and the no-transcript note below it. With the new rule, note is the captions_no_transcript string, so the field is left out and only the note is drawn. Now take a video with tracks, three loaded cues and the query " rain ". Both before and after, the field shows the raw text and the list receives the trimmed "rain", because note is null and the last branch runs as it does now.

The layout needs no extra work. The modifier goes only to the Box, and the caller passes Modifier.weight(1f) from inside a column, so the Box takes up the height that the field gives back. The constructor and the signature of invoke are untouched, so that call keeps compiling. The comments at the top of the file and on the class both describe the search field as always present, so they have to be corrected along with the behaviour.

A Compose UI test should pin down each of the five cases: field absent for no tracks, for an error with null cues and for an empty list, and field present for loading and for a list with entries. Two precedence cases are worth adding: no tracks together with an error must show the no-transcript note, and an error together with loaded lines must show the list and the field. A last test should type "rain", switch to an empty cue list and back to one with entries, and expect "rain" in the field again.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the transcript panel. It shows a search field bound to the query state, then
- * a Box that shows one of five states, then a spacer as tall as the navigation-bar inset. The
- * branches are tested in a fixed order, so an earlier condition hides every later one. invoke
+ * Builds the body of the transcript panel. It first works out whether a note has to stand in for
+ * the transcript: no tracks, a failed load or a transcript without lines. Only without such a note
+ * does it show a search field bound to the query state. Then comes a Box with the note, a loading
+ * spinner or the transcript list, and last a spacer as tall as the navigation-bar inset. invoke
  * turns the composable lambda into a plain function and calls it with the caller's composer and
  * change flags, so it only works when called during composition.
  */
@@ -29,7 +30,8 @@
 import com.harshguruji.yt.R
 
 /**
- * Transcript panel content: the search field, then a note, a loading spinner or the transcript list.
+ * Transcript panel content: a note on its own when there is nothing to search, otherwise the search
+ * field followed by a loading spinner or the transcript list.
  */
 internal class CaptionsUiKtLambda3(
     private val query: MutableState<String>,
@@ -48,18 +50,29 @@
         // The modifier that invoke receives is applied only to the Box around the state content,
         // not to the search field or the spacer.
         val content: @Composable ColumnScope.(Modifier) -> Unit = { modifier ->
-            TranscriptSearch(query.value, remember(query) { { value: String -> query.value = value } })
             val cues = captions.cues
-            Box(modifier) {
+            // The note that stands in for the transcript, or null while the panel is loading or
+            // has lines to list. The cases are tested in a fixed order, so an earlier one hides
+            // every later one.
+            val note: String? = when {
                 // This test comes first, so with no tracks the no-transcript note shows even when
                 // an error or cues are present.
-                if (captions.tracks.isEmpty()) {
-                    val value = stringResource(R.string.captions_no_transcript)
-                    TranscriptNote(value)
-                } else if (cues == null && captions.error != null) {
-                    // This branch is reached only when tracks exist and the cues are still null,
-                    // so once a cue list loads, any error is no longer shown.
-                    TranscriptNote(captions.error.orEmpty())
+                captions.tracks.isEmpty() -> stringResource(R.string.captions_no_transcript)
+                // Once a cue list loads, any error is no longer shown.
+                cues == null && captions.error != null -> captions.error.orEmpty()
+                // The cues have loaded as a non-null list that holds no entries.
+                cues != null && cues.isEmpty() -> stringResource(R.string.captions_no_lines)
+                else -> null
+            }
+            // With a note there is nothing to search, so the field is left out. The query state is
+            // not touched, so text typed earlier is there again when the field comes back. While
+            // loading the field stays, which lets the user type ahead.
+            if (note == null) {
+                TranscriptSearch(query.value, remember(query) { { value: String -> query.value = value } })
+            }
+            Box(modifier) {
+                if (note != null) {
+                    TranscriptNote(note)
                 } else if (cues == null) {
                     // Tracks exist, no cues are loaded and there is no error, so the panel is
                     // treated as still loading.
@@ -67,11 +80,8 @@
                     Box(padding, contentAlignment = Alignment.TopCenter) {
                         CircularProgressIndicator(Modifier.size(26.dp), color = colors.primary, strokeWidth = 3.dp)
                     }
-                } else if (cues.isEmpty()) {
-                    // The cues have loaded as a non-null list that holds no entries.
-                    val value = stringResource(R.string.captions_no_lines)
-                    TranscriptNote(value)
                 } else {
+                    // An empty cue list has a note, so there is at least one line here.
                     // Only the value passed to the list is trimmed and the field keeps the raw
                     // text, so a query of " rain " filters as "rain".
                     val it = query.value.trim()
